The stream player has no answer when the stream fails. A player error is never handled, and a live stream that ends is only logged. The broken player stays in place, so later init calls do nothing. If no timeout is set, the non-cancelable buffering dialog never closes. Callers can only learn about a timeout by polling.

An error, a setup failure or a dropped stream should close the dialog and free the player. The stream should then be reopened up to a number of times the caller sets, by default none. Callers should get a callback when playback starts, when it times out and when it finally fails, with the player's error codes.

Today the player is wired for four callbacks: buffering updates, completion, prepared and video size. There is no error listener at all. When the remote stream cannot be opened or breaks during playback, nothing in this class reacts. onCompletion only logs "onCompletion called" and returns. The MediaPlayer stays referenced in mMediaPlayer in whatever state the failure left it, the Wi-Fi lock stays held, and a showing dialog keeps showing.

That has two visible consequences. First, playerInit only creates a player when mMediaPlayer is null. So after a failure every later call to playerInit is silently ignored until someone calls releaseMediaPlayer. The fragment that uses this class sets a timeout of 15, checks isStreaming and calls playerInit when it is false. A failed player is not playing, so isStreaming is false, yet the call does nothing. Second, the dialog is built with setCancelable(false). It is closed only by startVideoPlayback, by the Timeout task or by releaseMediaPlayer. The Timeout task exists only when timeout is above 0. With showDialog true and timeout 0, a failed stream leaves a dialog on screen that the user cannot dismiss.

Take one example. showDialog is true, timeout is 0, and the camera is unreachable, so the player reports an error during prepare. Today onPrepared never arrives and the dialog stays up for good. canceled stays false, so a polling caller sees nothing wrong. With timeout 15 the same failure is only noticed when the fifteenth tick sets canceled. Even then the dead player is kept, and a caller has to release it before a retry can work.

The central piece is one private routine that handles every kind of loss. It takes the error pair, calls releaseMediaPlayer to drop the player, lock, dialog and timer, and then decides. If reconnectsLeft is above 0 and there is a URL to reopen, it decrements the count and posts a reconnect task on a main-looper Handler after RECONNECT_DELAY_MS, which is 2000 ms. Otherwise it sets canceled, logs that it gives up and calls onStreamFailed(what, extra) on the listener, if one is set. Setting canceled on final failure means a caller that only polls isCanceled also learns of the failure, which fits the field's existing role. Its comment, which says only the Timeout task sets it, has to be corrected.

Three paths feed this routine. The first is the new onError, registered next to the other listeners. It ignores callbacks from a player that is no longer mMediaPlayer and returns true in every case. With Vitamio, returning false would go on to call onCompletion, and since onCompletion now reacts too, the loss would be handled twice. The second is onCompletion. A live viewfinder stream has no natural end, so completion of the current player after onPrepared means the connection dropped, and it is reported as ERROR_STREAM_ENDED. The third is the catch block in init. It used to call only releaseMediaPlayer, and now it reports ERROR_SETUP_FAILED through the same routine, so a setup exception is retried or reported like any other loss. Both codes are new public constants, -1 and -2. Whether they can collide with codes the player itself reports still has to be checked against the library's list.

Reconnecting needs the URL of the attempt that failed. The constructor stores streamURL, but playerInit takes its own url argument, which may differ. I do not want to change what startVideoPlayback falls back to, so the URL is kept in a separate currentUrl field, set once a player is really being opened. The reconnect task only reopens when mMediaPlayer is still null. That way a caller who opened a stream in the meantime is not doubled.

The counter needs care because init runs both for a caller's request and for a reconnect. The existing body therefore moves into a private openStream. The public playerInit, when it is about to open a player (player null, url non-empty), cancels any pending reconnect and restores reconnectsLeft to maxReconnects before calling openStream. The reconnect task calls openStream directly, so it uses up the budget instead of refilling it. When a player already exists, playerInit leaves the counter alone, so the repeated calls the fragment makes during a prepare do not stretch the retries. doCleanUp keeps resetting only its per-attempt flags and canceled. It still runs at the start of every attempt, so a reconnect clears a canceled left over from an earlier attempt.

A stream that recovers and plays should not carry a used-up budget into its next drop. So startVideoPlayback restores reconnectsLeft after mMediaPlayer.start() and calls onStreamStarted. With a budget of 2, an endless string of drops that each recover in between keeps reconnecting. A stream that never plays fails on the third loss.

The timeout needs to work with reconnects. The Timeout task still does not release the player, as its comment says. When it fires, though, it now sets reconnectsLeft to 0, so an error after the timeout ends in onStreamFailed and does not bring up a new dialog. It also reports onStreamTimeout once. The queued main-thread posts of a killed timer can still run, and a guard on whether canceled was already set keeps the listener from hearing the same timeout twice. If a final failure already set canceled, the timeout is not reported on top of it, which is acceptable because the failure was.

releaseMediaPlayer gains one duty: it removes any pending reconnect. A caller who releases the player, as the fragment does before doCleanUp, must not have the stream come back two seconds later. The loss routine calls releaseMediaPlayer before posting, so its own reconnect is not cancelled. Callbacks and the Timeout posts probably all run on the main thread, since the player is created there and the timer already posts to the main looper. So the counter and the Handler need no locking.

I considered letting the Timeout task trigger reconnects as well. It runs on its own tick count and deliberately keeps the player alive, and mixing the two would make it unclear which limit wins. Keeping the timeout as "give up" and errors as "maybe retry" matches the existing comments. A default of 0 reconnect attempts keeps the fragment's flow at one attempt. The difference is that a failure now frees the player, closes the dialog and sets canceled instead of leaving a dead player in place.

Going back to the example: with timeout 0 and the default budget, the first error now dismisses the dialog, releases the lock, sets canceled to true and calls onStreamFailed with the player's codes. A later playerInit opens a fresh player. After a call to the new setReconnectAttempts(2), the first error posts a reconnect 2000 ms later with one attempt left. A second error posts another with none left. A third error reports the failure.

Tests should pin down several things. An error with a budget of 0 releases the player and reports failure exactly once. An error with a budget of 2 reopens the stream twice before failing. Successful playback restores the budget. releaseMediaPlayer cancels a pending reconnect. A timeout reports onStreamTimeout once and stops further reconnects. Completion before onPrepared is ignored. The class header and the comments on canceled, playerInit, releaseMediaPlayer, the catch block and the Timeout tick all have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * holds a Wi-Fi lock. Playback starts only after both onPrepared and a nonzero onVideoSizeChanged
  * have arrived, in either order. If the timer reaches the timeout first, it dismisses the dialog
  * and sets canceled for callers to poll, and releaseMediaPlayer frees the player, lock, dialog and
- * timer.
+ * timer. A player error, a setup failure or the end of a started live stream releases the player
+ * and either reopens the stream after a short delay, up to the configured number of reconnect
+ * attempts, or sets canceled and reports the failure to the optional StreamListener.
  */
 package com.braravia.ab.viewfinder;
 
@@ -38,7 +40,27 @@
 
 public class StreamPlayer implements MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+  /**
+   * Receives the outcome of a stream on the main thread.
+   */
+  public interface StreamListener {
+    void onStreamStarted();
+    void onStreamTimeout();
+    /**
+     * Called once all reconnect attempts are used up; what and extra are the player's error
+     * codes, or ERROR_SETUP_FAILED / ERROR_STREAM_ENDED with extra 0.
+     */
+    void onStreamFailed(int what, int extra);
+  }
+
+  /** Reported as what when the player could not be set up. */
+  public static final int ERROR_SETUP_FAILED = -1;
+  /** Reported as what when a started live stream reached its end. */
+  public static final int ERROR_STREAM_ENDED = -2;
+
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   private MediaPlayer          mMediaPlayer;
   private SurfaceView          mPreview;
@@ -68,9 +90,23 @@
   private String       streamURL;
   private Timer        playerTimer;
   /**
-   * Set only by the Timeout task and cleared by doCleanUp at the start of each init.
+   * Set by the Timeout task or when a stream fails for good, and cleared by doCleanUp at the start
+   * of each init.
    */
   private boolean      canceled;
+
+  /**
+   * Number of times a lost stream is reopened before the failure is reported; 0 means one attempt.
+   */
+  private int maxReconnects = 0;
+  private int reconnectsLeft = 0;
+  /**
+   * URL of the current attempt, reopened by the reconnect task.
+   */
+  private String currentUrl;
+  private StreamListener streamListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = this::reconnect;
 
   /**
    * streamURL is kept so that startVideoPlayback can re-initialize from it if the player has been
@@ -104,16 +140,36 @@
   public boolean isCanceled() {
     return this.canceled;
   }
+  public void setReconnectAttempts(int attempts) {
+    this.maxReconnects = Math.max(0, attempts);
+  }
+  public void setStreamListener(StreamListener listener) {
+    this.streamListener = listener;
+  }
 
   /**
    * Does nothing when url is null or empty, or when a player already exists, so repeated calls
-   * never create a second player.
+   * never create a second player. A call that opens a player cancels any pending reconnect and
+   * restores the full number of reconnect attempts.
    */
   public void playerInit(String url) {
+    if (mMediaPlayer == null && url != null && !url.isEmpty()) {
+      mainHandler.removeCallbacks(reconnectTask);
+      reconnectsLeft = maxReconnects;
+    }
+    openStream(url);
+  }
+
+  /**
+   * Opens url once; used by playerInit and by the reconnect task, which does not refill the
+   * reconnect attempts.
+   */
+  private void openStream(String url) {
     try {
       if (url != null && !url.isEmpty()) {
         if (mMediaPlayer == null) {
           doCleanUp();
+          currentUrl = url;
           if (parentActivity == null) {
             ALog.w(TAG, "Some reason parentActivity is null  :((");
             return;
@@ -145,6 +201,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setWakeMode(parentActivity, PowerManager.FULL_WAKE_LOCK);
 
             // The Wi-Fi lock is held while the player exists and is released in
@@ -156,8 +213,9 @@
 
           } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
-            // Releases the player, its dialog and timer, so a later init starts afresh.
-            releaseMediaPlayer();
+            // Releases the player, its dialog and timer and then retries or reports the failure,
+            // so a later init starts afresh.
+            handleStreamLoss(ERROR_SETUP_FAILED, 0);
           }
         }
       }
@@ -169,9 +227,10 @@
   /**
    * Each resource is set to null after release, so a second call skips it. The dialog is dismissed
    * and dropped only if it is showing; a hidden one stays referenced until initProgressBar
-   * replaces it.
+   * replaces it. A pending reconnect is cancelled.
    */
   public void releaseMediaPlayer() {
+    mainHandler.removeCallbacks(reconnectTask);
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
@@ -228,6 +287,11 @@
 
     if (mMediaPlayer != null) {
       mMediaPlayer.start();
+      // A stream that plays again gets the full number of reconnect attempts for its next drop.
+      reconnectsLeft = maxReconnects;
+      if (streamListener != null) {
+        streamListener.onStreamStarted();
+      }
     }
     else{
       if (DEBUG) Log.v(TAG, "mediaPlayer is null");
@@ -282,6 +346,48 @@
   @Override
   public void onCompletion(MediaPlayer arg0) {
     Log.d(TAG, "onCompletion called");
+    // A live stream has no end, so completion after prepare means the connection dropped.
+    if (arg0 == mMediaPlayer && mIsVideoReadyToBePlayed) {
+      handleStreamLoss(ERROR_STREAM_ENDED, 0);
+    }
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+    Log.e(TAG, "onError called: what=" + what + ", extra=" + extra);
+    // Returning true keeps the player from calling onCompletion for the same failure.
+    if (mediaplayer != mMediaPlayer) {
+      return true;
+    }
+    handleStreamLoss(what, extra);
+    return true;
+  }
+
+  /**
+   * Releases the player, its lock, dialog and timer, then either schedules a reconnect or, when
+   * no attempts are left, sets canceled and reports the failure.
+   */
+  private void handleStreamLoss(int what, int extra) {
+    releaseMediaPlayer();
+    if (reconnectsLeft > 0 && currentUrl != null) {
+      reconnectsLeft--;
+      Log.w(TAG, "Stream lost (" + what + ", " + extra + "), reconnecting, " + reconnectsLeft + " attempts left");
+      mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+    else {
+      Log.e(TAG, "Stream lost (" + what + ", " + extra + "), giving up");
+      canceled = true;
+      if (streamListener != null) {
+        streamListener.onStreamFailed(what, extra);
+      }
+    }
+  }
+
+  private void reconnect() {
+    if (mMediaPlayer == null) {
+      if (DEBUG) Log.v(TAG, "reconnecting to " + currentUrl);
+      openStream(currentUrl);
+    }
   }
 
   /**
@@ -307,9 +413,11 @@
         ticker++;
         ALog.v(".StreamPlayer", "timer tick >> " + ticker );
         // With timeout 15, ticks 1 to 14 only log, and tick 15 dismisses the dialog, stops the
-        // timer and sets canceled. The player itself is not released here.
+        // timer, sets canceled, ends further reconnect attempts and tells the listener once.
+        // The player itself is not released here.
         if (ticker >= timeout) {
           Log.w(".StreamPlayer", "Stream Player init timeout ("+ticker+")");
+          boolean firstTimeout = !canceled;
           if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
             pDialog = null;
@@ -318,6 +426,10 @@
             playerTimer = AppUtils.killTimer(playerTimer, DEBUG);
           }
           canceled = true;
+          reconnectsLeft = 0;
+          if (firstTimeout && streamListener != null) {
+            streamListener.onStreamTimeout();
+          }
         }
       });
     }
